Wrapping text in HyperText can stop making progress. If the first character of a row is wider than the available width, or if the exact width of a chosen span turns out larger than the per-character estimate suggested, every pass ends the row without taking any text. The same text is then tried again on the next row, forever. Without a cache this hangs layout. With a cache it produces endless empty rows, and painting can then fail once no run exists. Every row should consume text, and continuing a chunked layout should not depend on a run existing.

The inner loop of layoutItems walks the characters of an item and keeps a running width for the current run, which starts at wordStart. When the estimated width crosses availWidth, it measures exactly. If the run still overflows, it picks an end: the last break candidate if there is one, otherwise the position before the current character. When the row already holds a run, the whole span moves to the next row instead. It then sets action to 2. That emits whatever lies between wordStart and textPos, advances y, and resets wordStart, wordWidth, candidate and forceBreak.

The first weakness is the no-candidate case on an empty row. The code backs textPos up by one. If the overflowing character is the very first one of the run, textPos lands exactly on wordStart. Nothing is emitted, y moves down one row, and wordStart is set back to the same position. On the next row, the same character overflows in the same way. Nothing in the loop ever changes, so it spins until y grows without bound.

Take an availWidth of 10, a horizSpace of 0 and a single glyph "W" of width 12. Today charWidth gives 12, the exact measure gives 12, candidate is -1, and textPos drops to 0. The run list is empty, so the row-has-run test does not fire. Action 2 emits nothing and the loop repeats. Without a component or text cache this never returns. With a cache, the budget check stops the chunk after limit pixels of empty rows, with lines still empty. paintContent then reads lines.get(lineCount - 1) with lineCount 0. Every resumed chunk adds only more empty rows.

The second weakness is in the retry labelled "arabic fix". When the span ending at the chosen position still measures too wide exactly, the code sets textPos back to wordStart, turns on forceBreak, clears candidate and wordWidth, and logs. But action is still 2 at that point. So the block below ends the row with nothing in it, and its reset sets forceBreak straight back to false. Forced mode never takes effect: the retry simply discards the row. On a row that was already empty, the next row sees the same text under the same estimate, picks the same bad candidate, and retries again. This is another endless stream of empty rows.

An example of that case: say availWidth is 100 and the item reads "ab cdef". The estimates for a, b and the space add up to 90, and canBreakAt probably accepts the space, which records candidate 3. Then c pushes the estimate to 120. The exact width of "ab c" overflows, so textPos becomes 3. The exact width of "ab " is, say, 110, which triggers the retry. Today that yields an empty row and the same situation again one row lower.

The fix for the retry is to let it really stay on the current row. Setting action back to 0 inside the retry branch keeps the row open. The loop then rescans from wordStart with forceBreak on. In that mode, every character is measured exactly, so any candidate recorded already fits exactly. The retry is guarded by !forceBreak, so it can happen only once per row. The first overflow in forced mode ends the run at a candidate that truly fits, or falls through to the no-candidate rules.

The fix for the first-character case is to keep at least one character when the row holds no run. In that branch, textPos becomes Math.max(textPos - 1, wordStart + 1). For a run of several characters this is the same as today's backing up by one. For a run of one character it keeps that character, even though it overflows. An overflowing glyph alone on a row is the only honest result when the width is too small for it. alignLine already copes with a width larger than maxWidth; the shift just becomes negative for centred or right alignment in left-to-right mode. With the "W" example, the row gets a run "W" of width 12 at x 0. The next iteration reaches the end of the text and the item finishes.

The row-has-run branch keeps its present meaning: the span moves to the next row and nothing is emitted on this one. That is still safe, because the next row is empty. There, either a candidate is taken or the one-character rule applies. I am moving that test into a small helper, rowHasRun, which looks at the last run's y just as the inline code does. This keeps the three-way choice readable. Runs are added in row order, so checking the last one is enough.

I considered replacing the forced rescan with a direct search for the longest prefix that fits exactly. That would drop the preference for break candidates, which forced mode keeps because it still calls canBreakAt with exact widths. Keeping the rescan and just not ending the row preserves word breaks and changes the least.

I also considered guarding only the symptom in paintContent. That would leave the loop spinning forever when no cache is enabled, so the wrapping itself has to be fixed. paintContent still needs a change, though. Even with correct wrapping, a chunk can end with no run at all, for example when an item opens with more blank lines than the row budget allows. Today's check then indexes lines at -1.

I want paintContent to compare resumeY, the row where the chunk stopped, against the clip plus a third of the content height. That value always exists while layoutPartial is true. It is also a truer "last laid-out row" than the y of the last run, since blank rows can lie below that run. The visible difference is small: continuation is judged from the stop row, so it can start slightly later than before when the chunk ended in blank rows. I will reword the comment there to say so.

Termination now holds for each row. Within a row, forceBreak can rise only once, and it is cleared only when the row ends. A newline always advances textPos. An overflow either emits at least one character, or moves the text to a row that holds no run. The resumed path is unaffected: breakIndex is taken from textPos after these choices, so it always points past text already consumed.

A test should lay out a single character wider than the width and expect exactly one run holding it, with the call returning. It should also use a font whose summed char widths underestimate substringWidth, and expect runs that fit after the retry with no empty leading rows. With the cache enabled, a chunk made only of newlines should paint without error and continue when scrolled near. Ordinary Latin text should wrap exactly as before, since none of these branches is reached when the estimates are right and every first character fits.

@@ -232,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the run list already holds a run on row y. Runs are added in row order, so
+	 * only the last one needs checking.
+	 */
+	private boolean rowHasRun (int y) {
+		if (this.lines.size > 0) {
+			TextItem last = (TextItem) this.lines.get (this.lines.size - 1);
+			return last.y == y;
+		}
+		return false;
+	}
+
 	// Layout engine
 
 	private RingList lines = new RingList();
@@ -292,6 +304,7 @@
 				textPos = item.breakIndex;
 				wordStart = textPos;
 			}
+			// Forced mode lasts for at most one retry of the current row; ending the row clears it.
 			boolean forceBreak = false;
 			while (true) {
 				int action = 0;
@@ -310,29 +323,29 @@
 						}
 						// On overflow the run ends at the last break candidate if there is one.
 						// Otherwise it ends before this char, or, when the row already holds a
-						// run, the whole word moves to the next row.
+						// run, the whole word moves to the next row. A row that holds no run
+						// keeps at least its first char, even when that char alone is too wide,
+						// so every row takes some text and layout always moves forward.
 						if ((x + horizSpace + wordWidth) > availWidth) {
+							action = 2;
 							if (candidate >= 0) {
 								textPos = candidate;
-								action = 2;
+							} else if (this.rowHasRun (y)) {
+								textPos = wordStart;
 							} else {
-								--textPos;
-								action = 2;
-								if (this.lines.size > 0) {
-									TextItem last = (TextItem) this.lines.get (this.lines.size - 1);
-									if (last.y == y) {
-										textPos = wordStart;
-									}
-								}
+								textPos = Math.max (textPos - 1, wordStart + 1);
 							}
 							// If the chosen span still measures too wide, the word is retried from
-							// its start with exact measuring forced and no break candidate.
+							// its start on this same row, with exact measuring forced and no break
+							// candidate. The retry happens once per row; in forced mode the
+							// overflow itself ends the run.
 							if (!forceBreak && textPos > wordStart
 									&& (x + horizSpace + font.substringWidth (text, wordStart, textPos - wordStart)) > availWidth) {
 								textPos = wordStart;
 								forceBreak = true;
 								candidate = -1;
 								wordWidth = 0;
+								action = 0;
 								Logger.logMessage ("arabic fix in HyperText");
 							}
 						} else {
@@ -458,9 +471,10 @@
 		if (currentComp != lastComp && lastComp != null) {
 			lastComp.flushRepaint();
 		}
-		// While layout is partial and the last laid-out row lies less than a third of the content
-		// height below the clip, another chunk is laid out and a redraw requested.
-		if (this.layoutPartial && ((TextItem) lines.get (lineCount - 1)).y < (clipBottom + (Screen.getContentBounds().height / 3))) {
+		// While layout is partial and the row where it stopped lies less than a third of the
+		// content height below the clip, another chunk is laid out and a redraw requested. The
+		// stop row is used rather than the last run, since the rows laid out so far may hold none.
+		if (this.layoutPartial && this.resumeY < (clipBottom + (Screen.getContentBounds().height / 3))) {
 			this.layoutItems();
 			requestRedrawRoot();
 		}
